The space detail container rebuilds its fragment every time the activity is recreated, for example after a rotation. The fragment the system has already restored is thrown away and replaced, twice: once in onCreate and once when saved state comes back. Whatever the user has typed into an edit screen is lost, and the screen reopens with the original text from the intent. An intent without a known "fg_content" value also leaves the screen with no fragment to place. Recreation should keep the restored fragment and its state, and an unknown content value should simply close the screen.

Today onCreate reads "fg_content", "id" and "user_id" from the intent extras and always calls showFragment(fgContent), whether or not there is saved state. On recreation, onRestoreInstanceState then reads "fg_content" from the saved bundle and calls showFragment a second time. showFragment always builds a brand-new fragment and commits a replace into R.id.spaceDetailContainer.

The problem comes from how the support fragment manager behaves. super.onCreate in a FragmentActivity puts the previously attached fragments back, each with its own saved state. The fragment that already sits in the container is therefore the one the user was working with, and it is the right one to show. The activity ignores it. onCreate builds a second fragment and replaces the restored one. onRestoreInstanceState builds a third and replaces the second. For the edit screens this is the visible bug. SpaceEditFragment.newInstance gets arguments.getString("content") from the intent, so the final fragment starts from the original text and not from what was being edited.

Take one example. The user opens the name editor, so fgContent is R.id.space_detail_item_name, types a new name and rotates the device. At present the restored edit fragment is replaced twice, and the screen shows the intent's "content" value again. The typed name is gone. With the new lines, onCreate sees savedInstanceState, asks the fragment manager for findFragmentById(R.id.spaceDetailContainer), and finds a SpaceBaseFragment there. It stores that fragment in the field and returns without calling showFragment. The restored fragment stays, with its view state. I remove the onRestoreInstanceState override completely, since its only job was to show the fragment again. Without it, the inherited behaviour runs and nothing is replaced a second time.

The restore path reads the saved value with savedInstanceState.getInt("fg_content", fgContent), not with the one-argument getInt. onSaveInstanceState writes "fg_content" only while fragment is non-null. When nothing was written, the old restore code got 0 and overwrote the value that onCreate had just taken from the extras. Defaulting to the value from the extras means a missing key can never turn a good selector into 0. Keeping the fragment field set from the restored instance matters too. Otherwise the next onSaveInstanceState would see fragment == null and skip writing "fg_content", and a second recreation would lose it.

I look for the restored fragment in onCreate rather than in onRestoreInstanceState. onCreate is where the first showFragment call happens, and it has to be skipped there. Deciding later would mean building a fragment and then undoing it. The fragment manager has finished restoring by the time super.onCreate returns, so findFragmentById can already answer at that point. The early return is safe because showFragment is the last statement of onCreate. I use an instanceof check rather than a bare cast. If the container holds something else, or nothing (for example if the earlier run finished before committing), the code falls through to showFragment and behaves as it does on a first start. That check needs android.support.v4.app.Fragment as the declared type, so the import is added next to FragmentTransaction.

An alternative would be to keep calling showFragment but make it compare the current fragment's type against layoutId before replacing. That would still need the container lookup, and it spreads the "is this a recreation?" decision across two methods. It would also have to cover the second call from onRestoreInstanceState. Deciding once, in onCreate, from the presence of saved state is simpler and matches how the framework restores fragments.

The second weakness is the default branch of the switch. When the extras lack "fg_content", or carry an id the switch does not know, fgContent stays 0 or the unknown id. fragment stays null, and the code still calls transaction.replace(containerId, fragment) with null. The support transaction cannot work with a null fragment and will probably throw as soon as the operation is recorded. Even if it did not, the user would get an empty swipe-back screen. In the new showFragment, the fragment comes from a factory method. When that method returns null, the screen closes through finishWithAnimation and nothing is committed. This is the same exit the back key and onAction already use, so an unknown request looks like the screen opening and closing again, not a crash. Calling finish from within onCreate is allowed, and the zoom transition still applies.

As a second example, take an intent built without "fg_content". Today fgContent is 0, the switch falls to default, fragment is null, and the replace call receives null. With the new lines, the factory returns null for 0, showFragment calls finishWithAnimation and returns. onSaveInstanceState, if it runs at all, still sees fragment == null and writes nothing, as before.

Since showFragment has to change anyway, I split the mapping out of it. A factory method returns the fragment for a layout id, or null. The three edit cases differed only in the title resource, so they share one helper. That helper takes the title's resource id, calls this.getString on it, and passes spaceId, "content_key" and "content" to SpaceEditFragment.newInstance exactly as today. The raw resource ids 2131559108, 2131559110 and 2131559111 are kept as they are, one per case, so the titles do not change. MemberListFragment.newInstance(spaceId, userId) and SpaceHomeFragment.newInstance() are called as before. The comment about replace leaving a single fragment in the container still holds and stays next to the commit.

Some things stay as they are. The edit cases still read "content_key" and "content" from arguments, and arguments still comes from getIntent().getExtras() in onCreate. A null extras bundle combined with an edit id is not something the intent can produce, because the edit ids only arrive inside extras. The caller in AcSpaceDetail that sets the class on its intent does not need to change, because the extras are read the same way. The swipe edge setup, the analytics calls in onPause and onResume, the confirm-dialog callbacks and the back key handling all remain as they are.

Several comments become false and need mending. The header comment says onRestoreInstanceState calls showFragment again. It is rewritten to say that recreation keeps the fragment the framework restored and that an unmatched value closes the screen. The comment on the fragment field says it holds the fragment last placed by showFragment. It now also covers the fragment found in the container after recreation. Its note about onSaveInstanceState writing fgContent only while it is non-null is still accurate.

On tests, the existing job test follows from the detail screen into this container and casts the result. A test should recreate the container while it shows the name editor and check three things: the fragment in R.id.spaceDetailContainer is the same instance as before recreation, only one fragment is attached, and the saved bundle still carries the "fg_content" value. A second case should start the activity with extras that lack "fg_content" and assert that it is finishing and that no fragment was added to the container.

One edge case is a restore where the saved bundle has the key but the container is empty. The code falls through to showFragment with the saved value and builds the fragment fresh, which matches today's first-start behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hosts one of several space-detail fragments in a swipe-back activity, choosing which one from
  * the "fg_content" int in the intent extras. onCreate reads that value with "id" and "user_id",
- * and showFragment maps it to a fragment and swaps it into the container. The value goes into
- * saved state and comes back in onRestoreInstanceState, which calls showFragment again. The back
- * key and a fragment's onAction both close the screen with the zoom transition.
+ * and showFragment maps it to a fragment and swaps it into the container; a value that matches
+ * no fragment closes the screen instead. The value goes into saved state, and when the activity
+ * is recreated onCreate keeps the fragment the framework has already restored into the container
+ * rather than building a fresh one. The back key and a fragment's onAction both close the screen
+ * with the zoom transition.
  */
 package net.renretix.fdtodolist.space;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -23,8 +26,8 @@
 public class AcSpaceFgDetailContainer extends SwipeBackActivity implements
 		SpaceBaseFragment.SpaceActionListener, ConfirmDialog.ConfirmListener {
 	/**
-	 * Fragment last placed by showFragment; onSaveInstanceState writes fgContent only while this
-	 * is non-null.
+	 * Fragment last placed by showFragment, or the one found in the container after recreation;
+	 * onSaveInstanceState writes fgContent only while this is non-null.
 	 */
 	private SpaceBaseFragment fragment = null;
 	private Bundle arguments = null;
@@ -52,6 +55,20 @@
 			fgContent = arguments.getInt("fg_content");
 			spaceId = arguments.getString("id");
 			userId = arguments.getString("user_id");
+		}
+
+		if (savedInstanceState != null) {
+			// The extras still describe the screen after recreation; the saved value only wins
+			// when it was written.
+			fgContent = savedInstanceState.getInt("fg_content", fgContent);
+			// super.onCreate has already put the previous fragment back into the container with
+			// its own saved state, so it is kept instead of being built again.
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.spaceDetailContainer);
+			if (restored instanceof SpaceBaseFragment) {
+				fragment = (SpaceBaseFragment) restored;
+				return;
+			}
 		}
 		showFragment(fgContent);
 	}
@@ -95,15 +112,6 @@
 	}
 
 	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// onCreate has already re-read the intent extras, so spaceId, userId and arguments are set
-		// before showFragment runs again.
-		fgContent = savedInstanceState.getInt("fg_content");
-		showFragment(fgContent);
-	}
-
-	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (fragment != null) {
 			outState.putInt("fg_content", fgContent);
@@ -112,35 +120,12 @@
 	}
 
 	private void showFragment(int layoutId) {
-		String title = "";
-		// The three edit cases all build a SpaceEditFragment and differ only in the title string.
-		switch (layoutId) {
-		case R.id.space_detail_item_intro:
-			title = this.getString(2131559108);
-			fragment = SpaceEditFragment.newInstance(spaceId,
-					arguments.getString("content_key"),
-					arguments.getString("content"), title);
-			break;
-		case R.id.space_detail_item_name:
-			title = this.getString(2131559110);
-			fragment = SpaceEditFragment.newInstance(spaceId,
-					arguments.getString("content_key"),
-					arguments.getString("content"), title);
-			break;
-		case R.id.space_detail_item_notice:
-			title = this.getString(2131559111);
-			fragment = SpaceEditFragment.newInstance(spaceId,
-					arguments.getString("content_key"),
-					arguments.getString("content"), title);
-			break;
-		case R.id.btnMembers:
-			fragment = MemberListFragment.newInstance(spaceId, userId);
-			break;
-		case R.id.tvwItemHome:
-			fragment = SpaceHomeFragment.newInstance();
-			break;
-		default:
-			break;
+		fragment = createFragment(layoutId);
+		if (fragment == null) {
+			// Nothing matches the requested content, so there is nothing to show; close the
+			// screen instead of leaving an empty container.
+			finishWithAnimation();
+			return;
 		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -153,6 +138,35 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Maps a view id to the fragment it opens, or null when the id selects nothing.
+	 */
+	private SpaceBaseFragment createFragment(int layoutId) {
+		switch (layoutId) {
+		case R.id.space_detail_item_intro:
+			return createEditFragment(2131559108);
+		case R.id.space_detail_item_name:
+			return createEditFragment(2131559110);
+		case R.id.space_detail_item_notice:
+			return createEditFragment(2131559111);
+		case R.id.btnMembers:
+			return MemberListFragment.newInstance(spaceId, userId);
+		case R.id.tvwItemHome:
+			return SpaceHomeFragment.newInstance();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The edit screens differ only in their title; the key and current text come from the extras.
+	 */
+	private SpaceBaseFragment createEditFragment(int titleId) {
+		return SpaceEditFragment.newInstance(spaceId,
+				arguments.getString("content_key"),
+				arguments.getString("content"), this.getString(titleId));
+	}
+
 	@Override
 	public void onAction() {
 		this.finishWithAnimation();
